A product's prices all read 0.0 when the server never sent them, so a genuine price of zero looks the same as a missing one, and a screen can show a product as free when its price is merely unknown. There is also no way to ask how much the VIP or share price saves against the original price. Callers should be able to tell an absent price from a zero one, and to ask a product for either saving, even one whose extra details were never set. The existing accessors must keep returning what they return today.

The three prices in Ext1Bean are primitive doubles. A primitive field cannot record that nothing was ever assigned, so an untouched price is 0.0, exactly what a real zero would be. The comment above the fields admits this: an unset price cannot be told from a real zero. The limitation is known, but the class gives a caller no way around it.

It matters because zero is a meaningful price. A giveaway, or a VIP price that is free, is something a home floor may well want to advertise, while a price missing from the data should be hidden or shown as unknown. Today the reader has to choose one meaning for 0.0 and be wrong in the other case.

The second gap follows from the first. An original price beside a VIP price and a share price invites the question of how much is saved. Any code that subtracts the getters' results gets a nonsense answer when one side is absent: with an original price of 99.9 and no VIP price, it computes 99.9 minus 0.0 and announces a saving of the full price.

The core of the fix is to hold the prices as Double, so that null means nobody supplied one. The public getters still return double and turn null into 0.0, so anything reading them gets the same value and type as before. The setters still take a double, and the value is boxed on assignment, so their signatures and bodies can stay as they are.

I consider a boolean beside each price, raised in the setter, and reject it. Beans like this are probably filled by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false while the price was present. A nullable field carries its own state whichever way it is filled, and it keeps its name, so the mapping from the incoming data does not move.

Using NaN as the default is the other tempting trick, and it is worse. The getters would have to translate it, a comparison with NaN quietly gives false, and some JSON writers refuse to emit it at all. Null is the ordinary Java way to say absent, and only this class has to deal with it because the fields are private.

Presence gets one question per price: hasOriginalPrice, hasVipPrice and hasSharePrice. I put each next to its getter, since that is where someone reading a price will notice that 0.0 has two meanings. The savings are named calculateVipSaving and calculateShareSaving, avoiding the get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing derived values into its output.

Both savings go through one private helper, savingAt, which takes the candidate price. It answers 0.0 unless the original price and the candidate are both present and the candidate is strictly lower. A price equal to or above the original is not a saving, and a negative number would only push a check onto every caller. For a saving, 0.0 is an honest answer rather than an ambiguous one, because it simply means there is nothing to advertise.

The subtraction itself deserves care. In binary doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is embarrassing on a product tile. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2. I prefer that to rounding to two places, because nothing here says what currency unit or precision the prices use. It costs one import from the standard library.

The product level needs the savings as well. The comment on ext1 warns that getExt1 returns null until setExt1 is called, so each caller would have to repeat that check before asking a simple question. StarProductBean therefore answers both savings itself, with 0.0 when ext1 is null, and otherwise passes the question on. I leave getExt1 returning null, since handing out an empty object instead would change what present callers see.

Two inputs show the difference. With setOriginalPrice(99.9) and no VIP price, getVipPrice gives 0.0 today and still does, but hasVipPrice now says false and the VIP saving is 0.0. With setVipPrice(0.0) called as well, getVipPrice is again 0.0, yet hasVipPrice says true and the saving is 99.9. Today those two products are indistinguishable through the price getters.

Some edges are worth settling. If only the VIP price is present, the saving is 0.0, as there is nothing to compare it with. A NaN price fails the less-than comparison and so also gives 0.0. An infinite price that passes the comparison would make BigDecimal.valueOf throw a NumberFormatException; I accept that, because infinity is not a price and only the new questions are affected. In the getters, the conditional mixes a double and a Double, but the field is unboxed only on the branch where it is not null.

One effect reaches beyond the accessors. If some code writes this bean out by reading its fields, an absent price becomes null there and may be left out instead of written as 0.0. Reading such output back gives the same getter results. The bean looks like it is only ever received, but whether anything stores it still has to be checked. TodayMustBuyBean extends this class and so gains the product-level savings, and the adapter that accepts a StarProductBean needs no change.

Tests should pin down the compatibility first: a fresh Ext1Bean returns 0.0 from all three getters while its three presence questions are false. Setting each price to 0.0 must turn only its own question true. Then come the savings: 0.3 against 0.1 gives exactly 0.2, an equal or higher price gives 0.0, and a missing price on either side gives 0.0. Finally, a product without ext1 answers 0.0 to both savings instead of throwing. The header and field comments have to tell the same story, since the old claim about unset prices stops being true.

@@ -1,9 +1,13 @@
 /*
  * Holds one product of the home floor: id, name, second name, image URL and an Ext1Bean of prices,
  * colour and images. TodayMustBuyBean extends this class without adding anything, so both share
- * these accessors. Fields are plain with no checks, and ext1 is null until set.
+ * these accessors. Fields are plain with no checks, and ext1 is null until set. Ext1Bean can tell
+ * an absent price from a price of zero, and the product itself answers what the VIP price and the
+ * share price save, also while ext1 is null.
  */
 package com.fenbevan.takecat.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A star product of the home floor; a "today must buy" product (TodayMustBuyBean) has the same fields.
@@ -15,7 +19,7 @@
     private String contentImgUrl;
     /**
      * getExt1 returns null until setExt1 is called, so reading a price through it needs a null
-     * check first.
+     * check first. The savings below do that check themselves.
      */
     private Ext1Bean ext1;
 
@@ -59,32 +63,62 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * How far the VIP price lies below the original price, or 0.0 when ext1 is not set or there is
+     * no saving.
+     */
+    public double calculateVipSaving() {
+        return ext1 == null ? 0.0 : ext1.calculateVipSaving();
+    }
+
+    /**
+     * How far the share price lies below the original price, or 0.0 when ext1 is not set or there
+     * is no saving.
+     */
+    public double calculateShareSaving() {
+        return ext1 == null ? 0.0 : ext1.calculateShareSaving();
+    }
+
     public static class Ext1Bean {
         /**
-         * The three prices are doubles that read 0.0 when unset, so an unset price cannot be told
-         * from a real zero.
+         * The three prices are null until supplied. Their getters read 0.0 in that case, so ask
+         * hasOriginalPrice, hasVipPrice or hasSharePrice to tell an absent price from a real zero.
          */
-        private double originalPrice;
-        private double vipPrice;
+        private Double originalPrice;
+        private Double vipPrice;
         private String priceDesc;
         /**
          * Colours and image URLs are plain strings with no format check.
          */
         private String backColor;
-        private double sharePrice;
+        private Double sharePrice;
         private String imgUrl;
         private String popupImgUrl;
 
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no original price was supplied.
+         */
         public double getOriginalPrice() {
-            return originalPrice;
+            return originalPrice == null ? 0.0 : originalPrice;
         }
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
 
+        public boolean hasVipPrice() {
+            return vipPrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no VIP price was supplied.
+         */
         public double getVipPrice() {
-            return vipPrice;
+            return vipPrice == null ? 0.0 : vipPrice;
         }
 
         public void setVipPrice(double vipPrice) {
@@ -107,8 +141,15 @@
             this.backColor = backColor;
         }
 
+        public boolean hasSharePrice() {
+            return sharePrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no share price was supplied.
+         */
         public double getSharePrice() {
-            return sharePrice;
+            return sharePrice == null ? 0.0 : sharePrice;
         }
 
         public void setSharePrice(double sharePrice) {
@@ -130,5 +171,25 @@
         public void setPopupImgUrl(String popupImgUrl) {
             this.popupImgUrl = popupImgUrl;
         }
+
+        public double calculateVipSaving() {
+            return savingAt(vipPrice);
+        }
+
+        public double calculateShareSaving() {
+            return savingAt(sharePrice);
+        }
+
+        /**
+         * The original price minus the given one, or 0.0 when either is absent or the given one is
+         * not lower. Subtracts in decimal, so 0.3 less 0.1 is 0.2.
+         */
+        private double savingAt(Double price) {
+            boolean cheaper = originalPrice != null && price != null && price < originalPrice;
+            if (!cheaper) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
     }
 }
